Tapping "block" on another user's profile blocks them at once. There is no chance to back out, so a mistaken tap on the wrong button cuts off chat in both directions until the user notices and unblocks. The block should only take effect after the user confirms it in a short prompt with the app's usual Indonesian wording. Cancelling should leave everything as it was. The unblock and favorite buttons should keep working as they do now, and the stored block record should look exactly as it does today.

Right now the blockButton click handler builds a yyyyMMddHHmmss timestamp and calls blockUser directly. blockUser writes an EmailPayload map into "users_block" under blockDocId with set. Its success listener then hides blockButton and shows unblockButton. Nothing sits between the tap and the Firestore write. The block button sits among unblock, add-favorite and remove-favorite buttons, and one slip is enough to write a block record.

That record is not harmless. openChat looks up the same uid-then-email id in "users_block". If it exists, chat is refused with "Anda memblock user ini". startChat checks the reversed email-then-uid id, so the other side is refused too. An accidental block therefore stops chat both ways until the user finds and presses unblock. A confirmation step is the natural guard for an action with that reach.

I will put the prompt in its own private method, confirmBlock, built with the appcompat AlertDialog.Builder. The activity already depends on appcompat through AppCompatActivity, so this adds no new library, only two imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The positive button "Ya" runs exactly what the click handler runs today: it takes a fresh timestamp and calls blockUser with blockDocId, the "email" preference, the timestamp, "oke" and friend.getUid(). The negative button "Batal" only dismisses the dialog. The title and message are in Indonesian, like the existing toasts. The message says the user will not be able to send messages until the block is cancelled, which matches what openChat does with the record.

I considered two other places for the check. One is inside blockUser itself. blockUser is a plain writer that takes its payload values as arguments, and keeping it unconditional means any future caller that has already confirmed can still use it directly. The other is a Snackbar with an undo action, since the file already uses Snackbar. But undo would mean writing the record first and deleting it later. In between, the friend's startChat would already refuse chat. A dialog that writes nothing until confirmed avoids that window entirely.

The timestamp now comes from the moment of confirmation, not the first tap. That is the more accurate time for the block anyway, and its format stays identical. Cancelling touches neither Firestore nor the buttons, so blockButton stays visible and unblockButton stays gone. If the screen is rotated while the dialog is open, the dialog goes away with the old activity and nothing is written, which is the safe outcome. Two quick taps could stack two dialogs. Confirming both just repeats the same set on the same document id, which overwrites and does no harm. On the user's own profile blockButton is hidden, so the prompt cannot appear there.

Unblocking and the favorite buttons stay one tap. Unblocking only restores the normal state, and favoriting is easy to undo and does not restrict anyone. The comment describing the timestamp moves into the new method with the code it describes. The click handler gets a short comment saying it now waits for confirmation. The comment on blockUser stays true, because the button still flips only after Firestore confirms the write.

Take a friend with uid "U" and login email "E". Today one tap on blockButton immediately sets "users_block/UE" to the payload with that tap's timestamp, and the buttons swap on success. With the change, the tap opens the dialog and writes nothing. "Ya" sets "users_block/UE" to the same payload shape with the confirmation time, and the buttons swap on success as before. "Batal" leaves "users_block/UE" absent, and a later openChat still reaches startChat.

A test, probably next to the existing Robolectric-style profile tests that launch this screen through launchDetails, should click blockButton and assert that an AlertDialog is showing. It should also check that blockButton is still visible and unblockButton still gone before any choice is made. Pressing the negative button should dismiss the dialog and leave both buttons unchanged. If the test setup can observe Firestore calls, it should also pin down that a write to "users_block" happens only after the positive button is pressed.

@@ -12,6 +12,7 @@
 package teman.ngobrol.carijodoh;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
@@ -279,6 +281,31 @@
         });
     }
     /**
+     * Asks the user to confirm before the block record is written; nothing reaches Firestore and
+     * the buttons stay as they are unless "Ya" is chosen.
+     */
+    private void confirmBlock() {
+        new AlertDialog.Builder(ActivityFriendDetails2.this)
+                .setTitle("Block pengguna")
+                .setMessage("Anda yakin ingin memblock user ini? Anda tidak akan bisa mengirim pesan kepadanya sampai block dibatalkan.")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Timestamp is a 14-digit local-time string from year down to seconds,
+                        // taken when the user confirms and stored in the payload.
+                        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+                        blockUser(blockDocId, preferences.getString("email", ""),timeStamp,"oke",friend.getUid());
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+    /**
      * Same write as blockUser but into "users_favorit", followed on success by a push notification
      * to the friend.
      */
@@ -602,10 +629,8 @@
         blockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Timestamp is a 14-digit local-time string from year down to seconds, stored in
-                // the payload.
-                String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
-                blockUser(blockDocId, preferences.getString("email", ""),timeStamp,"oke",friend.getUid());
+                // Blocking waits for the user to confirm in a dialog.
+                confirmBlock();
 
             }
         });
